Updating the top bar with the floating back button enabled crashes unless the bar's own context is directly an AppCompatActivity. A themed wrapper around that activity is enough to trigger it. Such a bar should still find and drive the activity's button. With no activity behind the context, the button should be treated as missing, as it already is when the layout lacks one.

The update logic is also hard to follow: it works out bar visibility that the floating path then discards. Please rework it so each outcome is decided once, asking the communicator a single time per update. Visibility results and animations must stay as they are.

The crash comes from the way update reaches the floating button. Both the showing and the hiding branch evaluate getContext() as AppCompatActivity and then call findViewById(R.id.backButton) on the result. That is an unchecked assumption about how the view was created. A view's context is whatever the inflater handed it, and that is not always the activity itself.

The ordinary way to break the assumption is an android:theme attribute on the bar's element in a layout. The platform inflater then wraps the activity in a ContextThemeWrapper and passes the wrapper to the view constructor. The activity is still there, one getBaseContext() call away, but the cast sees only the wrapper and throws ClassCastException. Nothing in the bar's documentation warns a layout author beyond the remark that the context must be an AppCompatActivity.

The cast is reached whenever the floating feature is enabled, not only when the button is about to appear. If shouldShowFloatingButton is false, the second branch still runs because it checks isEnabledOnAndroid alone, and it performs the same cast in order to hide the button. So every update on such a screen fails, including one that wants nothing on screen.

A concrete case is the call the push details screen makes, update("", "", this, false, false). Suppose the floating feature is on, the bar's context is a themed wrapper, no hidden rule matches, and the communicator answers false to shouldShowBackButton(). Today shouldShowFloatingButton comes out false, the hiding branch is entered, and the cast throws before setVisibility is ever called. With the new lines the lookup starts at the wrapper, steps to its base context, finds the activity, sets the button to GONE, and then the bar is hidden and its arrow cleared.

I could fix the cast in both places and stop there, but the duplication is what makes this method awkward to change safely. The two branches differ only in the target visibility, the visibility that counts as a real transition, and the animation resource. They are otherwise the same lookup, the same null check, the same animation condition and the same tail that hides the bar and returns. One private function taking a boolean covers both, and the context walk then has exactly one caller.

The decision part has a related problem. shouldShow is computed first, with overrideShow, topbarEnabled, the visibility rules, topbarFixed and the back stack all folded in, and then adjusted for overrideHide and for a null url. Yet when isEnabledOnAndroid is true, both floating paths return with the bar GONE, so none of that work matters. A reader has to get through both branches to learn that the feature flag alone settles the bar. I want that flag tested first, with the bar's own conditions evaluated only after that branch.

Folding the conditions has to keep their precedence exactly. For the floating button, a null url wins over everything, then overrideShow forces it, and otherwise both the rules and the back stack must agree. overrideHide plays no part there, and I keep that even though it looks surprising, because it is documented behaviour. For the bar, a null url and overrideHide each win over overrideShow, and without an override the bar needs topbarEnabled, no matching hidden rule, and either topbarFixed or a way back. Each becomes a single val, so there is no later reassignment to track.

As a second example, take floating enabled, url "", overrideShow true and overrideHide true, in an activity context. Today shouldShow ends false, but shouldShowFloatingButton is true, so the button becomes VISIBLE and the bar GONE. Under the new expression, url is not null and overrideShow is true, so the button is shown and the bar is still GONE. With floating disabled and the same arguments, overrideHide makes the bar GONE in both versions, while the arrow is still set because the final condition accepts overrideShow.

The communicator is currently asked shouldShowBackButton() up to twice in one update. With floating disabled, the topbar enabled but not fixed and no hidden rule matching, it is asked once for the bar and again for the arrow. I read it into a local at the start so that one answer drives every decision. This does mean it is now asked in cases that used to skip it, such as a forced show with the floating button enabled. The method is probably a plain query of the back stack, so an extra question should be harmless, but the implementers are worth a quick check for side effects.

The animation condition deserves care, because it is not symmetric with simply asking whether the button is visible. Showing animates only from GONE, and hiding animates only from VISIBLE, so an INVISIBLE button changes state without any animation in either direction. I keep that by comparing the visibility before the change with the exact starting value for each direction. The comparison has to happen before setVisibility, otherwise every call would look like no transition at all. The order of setting visibility first and starting the animation second also stays.

For the lookup I walk the chain of ContextWrapper objects and stop at the first Activity. Asking for Activity rather than AppCompatActivity is deliberate: findViewById is declared on Activity, and nothing here uses the compat class, so its import can go. Using the view's root instead would be another route, but during an update before attachment the root may not contain the activity's button. The context chain does not depend on attachment.

If the walk ends without an activity, for example with an application context, the function returns null. The present code already treats a null button as something to skip silently while it still hides the bar, and I apply the same outcome here. That replaces an exception with a quiet skip, which is a visible change, but it matches how a layout without the button behaves. The alternative of falling back to the bar would alter what is shown in configurations that work today, so I leave that out.

The signature of update stays as it is, including its defaults, so the web view fragment, which passes its own two override values, is unaffected. The opening comment that states the AppCompatActivity requirement becomes false and has to describe the lookup instead. The method's documentation should also say that the back stack is consulted once, since that is now something a communicator can rely on.

Tests should pin the wrapped context first: a bar built with a ContextThemeWrapper around an activity holding backButton must show and hide that button without throwing. A bar on an application context should complete an update with the feature enabled and end GONE. Beyond that, a table over url null or not, both overrides, the feature flag and the back-stack answer would guard the precedence, together with a check that the communicator is asked exactly once. The animation needs one case starting from GONE and one repeated show that must not animate again.

@@ -4,12 +4,15 @@
  * activity is visible. Construction inflates the layout, caches the logo and spinner views,
  * applies logo, background and spinner colors, and may then hide the bar for good. The update
  * method combines the caller's URL and referrer, the configured visibility rules and the
- * communicator's back-stack answer. The floating button path requires the context to be an
- * AppCompatActivity. The loading methods toggle the three spinner views together.
+ * communicator's back-stack answer. The floating button path looks for the activity behind the
+ * view's context and skips the button when there is none. The loading methods toggle the three
+ * spinner views together.
  */
 package com.landaria.ui.topbar
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -27,7 +30,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -116,7 +118,8 @@
      * Example: with overrideShow false, the bar enabled, no hidden rule matching, the bar not
      * fixed and no back stack, shouldShow is false, so with the floating button disabled the bar
      * ends GONE and the arrow is removed. overrideHide beats overrideShow for the bar itself but
-     * not for the floating button.
+     * not for the floating button. The communicator is asked about the back stack exactly once per
+     * call.
      */
     fun update(
         url: String?,
@@ -125,98 +128,34 @@
         overrideShow: Boolean = false,
         overrideHide: Boolean = false
     ) {
-        // If overrideShow is set, we'll always show the topbar.
-        var shouldShow =
-            overrideShow || (topbarEnabled && shouldShowTopBar(url, referrer)
-                    // if topbar is fixed, it should always be visible unless overrideHide is set.
-                    // if topbar isn't fixed, it should only be visible when the back button should also be visible.
-                    && (topbarFixed || communicator.shouldShowBackButton()))
-
-        // If overrideHide is set, we'll hide the topbar.
-        if (overrideHide) shouldShow = false
-
-        // Unlike the bar, the floating button ignores topbarEnabled and topbarFixed and depends on
-        // its own enabled flag, the visibility rules and the back stack.
-        var shouldShowFloatingButton: Boolean
-
-        // A forced bar also forces the floating button whenever that feature is enabled, skipping
-        // the visibility rules and the back-stack check.
-        if (overrideShow) {
-            shouldShowFloatingButton = AppConfig.instance().floatingBackButton.isEnabledOnAndroid
-        } else {
-            shouldShowFloatingButton =
-                AppConfig.instance().floatingBackButton.isEnabledOnAndroid && shouldShowTopBar(url, referrer) && communicator.shouldShowBackButton()
-        }
-
-        // If the url is null, hide both the topbar and the floating button.
-        if (url == null) {
-            // A null URL overrides everything above, including both override flags, so the
-            // floating branch is skipped and the bar ends hidden.
-            shouldShowFloatingButton = false
-            shouldShow = false
-        }
-
-        // SHOW FLOATING BACK BUTTON
-        if (shouldShowFloatingButton) {
-            // The button lives in the activity's layout, not in this view, so the cast throws
-            // ClassCastException for any other kind of context, and a missing button is skipped
-            // silently.
-            val floatingBackButton: Button? = (getContext() as AppCompatActivity).findViewById(R.id.backButton)
-            if (floatingBackButton != null) {
-                // The show animation runs only on a GONE-to-VISIBLE transition, so repeated
-                // updates while the button is already shown do not replay it.
-                if (AppConfig.instance().floatingBackButton.showButtonWithAnimation && floatingBackButton.getVisibility() == View.GONE) {
-                    floatingBackButton.setVisibility(View.VISIBLE)
-                    val showFloatingBackButtonAnimation: Animation =
-                        AnimationUtils.loadAnimation(getContext(), R.anim.anim_show_button)
-                    floatingBackButton.startAnimation(showFloatingBackButtonAnimation)
-                }
-                // if we shouldn't show button with animation, we can simply show it without
-                floatingBackButton.setVisibility(View.VISIBLE)
-            }
-
-            // Hide the rest
-            this.setVisibility(View.GONE)
-            // The floating button and the bar are exclusive, so when the button shows, the bar and
-            // its navigation arrow are both removed.
-            this.hideBackButton()
-            return
-        }
-
-        // KEEP FLOATING BACK BUTTON HIDDEN
+        // Asked once, so every decision below rests on the same back-stack answer.
+        val canGoBack = communicator.shouldShowBackButton()
+
+        // The floating button replaces the bar, so while that feature is enabled the bar and its
+        // navigation arrow stay hidden whether or not the button itself is shown.
         if (AppConfig.instance().floatingBackButton.isEnabledOnAndroid) {
-            // Ensure button is hidden
-            val floatingBackButton: Button? = (getContext() as AppCompatActivity).findViewById(R.id.backButton)
-            if (floatingBackButton != null) {
-                // This mirrors the show case, and the hide animation runs only when the button was
-                // actually visible.
-                if (AppConfig.instance().floatingBackButton.showButtonWithAnimation && floatingBackButton.getVisibility() == View.VISIBLE) {
-                    floatingBackButton.setVisibility(View.GONE)
-                    val hideFloatingBackButtonAnimation: Animation =
-                        AnimationUtils.loadAnimation(getContext(), R.anim.anim_hide_button)
-                    floatingBackButton.startAnimation(hideFloatingBackButtonAnimation)
-                }
-                // if we shouldn't show button with animation, we can simply keep it hidden
-                floatingBackButton.setVisibility(View.GONE)
-            }
-
-            // Whenever the floating feature is enabled, this path returns with the bar hidden, so
-            // shouldShow is consulted below only when the feature is disabled.
+            // Unlike the bar, the floating button ignores topbarEnabled, topbarFixed and
+            // overrideHide. overrideShow skips the visibility rules and the back-stack check, and
+            // a null URL hides the button in every case.
+            val shouldShowFloatingButton =
+                url != null && (overrideShow || (shouldShowTopBar(url, referrer) && canGoBack))
+            this.setFloatingBackButtonVisible(shouldShowFloatingButton)
             this.setVisibility(View.GONE)
             this.hideBackButton()
             return
         }
 
-        if (shouldShow) {
-            this.setVisibility(View.VISIBLE)
-        } else {
-            // Hide the topbar
-            this.setVisibility(View.GONE)
-        }
+        // A null URL and overrideHide both beat overrideShow, which in turn beats the configuration.
+        val shouldShow = url != null && !overrideHide
+                && (overrideShow || (topbarEnabled && shouldShowTopBar(url, referrer)
+                    // if topbar is fixed, it should always be visible unless overrideHide is set.
+                    // if topbar isn't fixed, it should only be visible when the back button should also be visible.
+                    && (topbarFixed || canGoBack)))
+        this.setVisibility(if (shouldShow) View.VISIBLE else View.GONE)
 
         // The back arrow is offered only where there is a way back, or where the bar is forced
         // on a screen opened above another.
-        if (communicator.shouldShowBackButton() || overrideShow) {
+        if (canGoBack || overrideShow) {
             this.showBackButton(onClickListener = { v ->
                 communicator.onTopBarBackButtonClicked(v)
             })
@@ -309,6 +248,27 @@
         }
     }
 
+    /**
+     * Shows or hides the activity's floating button, and does nothing when there is no such button.
+     */
+    private fun setFloatingBackButtonVisible(visible: Boolean) {
+        val floatingBackButton: Button = findFloatingBackButton() ?: return
+        // Only a real GONE-to-VISIBLE or VISIBLE-to-GONE transition is animated, so repeated
+        // updates with the same outcome do not replay the animation.
+        val animatedFrom = if (visible) View.GONE else View.VISIBLE
+        val shouldAnimate = AppConfig.instance().floatingBackButton.showButtonWithAnimation
+                && floatingBackButton.getVisibility() == animatedFrom
+
+        floatingBackButton.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        if (shouldAnimate) {
+            val animation: Animation = AnimationUtils.loadAnimation(
+                getContext(),
+                if (visible) R.anim.anim_show_button else R.anim.anim_hide_button
+            )
+            floatingBackButton.startAnimation(animation)
+        }
+    }
+
     private fun hideBackButton() {
         // Clearing both the icon and the listener removes the arrow and the click target left by
         // an earlier showBackButton call.
@@ -344,6 +304,19 @@
         }
         setNavigationIcon(upArrow)
         setNavigationOnClickListener(onClickListener)
+    }
+
+    private fun findFloatingBackButton(): Button? {
+        // The button lives in the activity's layout, not in this view. The context may be a themed
+        // wrapper around the activity, so the wrappers are followed until the activity turns up.
+        var current: Context? = getContext()
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.findViewById(R.id.backButton)
+            }
+            current = current.getBaseContext()
+        }
+        return null
     }
 
     private fun getDrawableFromAttribute(attribute: Int): Drawable? {
